When a user searches for a timezone, the results are drawn exactly like rows of the full list, so nothing shows why a city was matched. Several cities can share a nation, and a short keyword may hit the city in one row and the nation in another, which makes the results slow to scan.

Please make the part of each result row's label that matches the keyword stand out in bold, whatever the letter case and wherever it occurs in the label. Group headers, the UTC text and the full list shown with an empty search box should keep their present look.

A city row gets its label from a plain string: the nation name and a closing full-width parenthesis are appended last, and the result goes straight into holder.nameView.setText. The same call serves the full list and the search results, so a row found by typing a keyword is drawn no differently from one reached by scrolling. The user has to reread each label to find what they typed.

The cause is that the adapter knows only its items. When a search answers, the callback calls adapter.setItems(result1) and the keyword is dropped at that point, although it is still in scope there. The drawing code therefore has nothing to compare the label with. The missing piece is small: the adapter has to be told which keyword its current rows belong to, and the label has to be styled from it.

I let the adapter hold the keyword and set it immediately before each setItems call that changes the kind of list. Setting it first matters, because setItems probably triggers the redraw, and rows drawn in that pass should already see the right keyword. The alternative of reading the search box while drawing would be wrong during typing: a search is posted with a 600 ms delay, so the box can already say something new while the rows still answer the previous keyword. Tying the keyword to the rows avoids bolding text that the displayed search never asked for.

Another option is to store the highlight on the beans, but a highlight belongs to one search and not to a city. It would have to be wiped afterwards, and the beans would carry display state for no gain. Formatting the label while drawing keeps everything inside the adapter and leaves the data alone.

For the styling I use bold through a StyleSpan rather than a colour. Bold needs no new resource and doesn't compete with whatever colour the row layout gives the name. Each match needs its own span object, since setting the same span instance again on a SpannableString moves it instead of adding a second one.

Take the label Tokyo（Japan）, which is 12 characters long. With the keyword "to", the present code shows the label as plain text. The new code compares without regard to case, matches at index 0 and bolds characters 0 up to 2, so "To" stands out. With the keyword "an", the match starts at index 9, inside the nation, and the span covers 9 up to 11. With "o" there are two matches, at 1 and 4, and both are bolded because the scan continues after each hit.

The scan bound is the label length minus the keyword length, inclusive, so a match at the very end is still found and a keyword longer than the label never enters the loop. After a hit the start moves on by the whole keyword length, which keeps matches from overlapping. I compare with regionMatches on the original label rather than lowercasing both strings, because lowercasing can change a string's length for some characters and the span positions would then be off.

The search may well match on something that isn't in the label, such as a romanised spelling of a Chinese name; how the search service matches still has to be checked. In that case no position fits, and the method returns the label itself, so the row looks as it does today. That seems better than guessing at a highlight. The SpannableString is created only at the first hit, so rows without a match cost no extra object.

Emptying the search box takes the branch that puts allItems back, and there the keyword is reset to an empty string first. An empty keyword returns the label at once, so the full list stays plain. Recycled rows need no extra care, since setText runs for every city row drawn and replaces the earlier text together with its spans. Header text never passes through the new method, and the UTC text on the next line is still set directly. The screen is opened through an Intent naming this class, and nothing about that changes.

A test should pin the span ranges: 0 to 2 for "to" and 9 to 11 for "an" on the label above, two spans for "o", and no span for an empty keyword or one that doesn't occur. It should also check that the text itself is unchanged in every case. On the screen, the case worth covering is a search followed by clearing the box, after which no row may remain bold. Spans are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +177,9 @@
                                     .setFirstChar(MessageFormat.format(getResources().getString(R.string.E_211_C_40), result1.size()))
                             );
                         }
+                        // The keyword is handed over together with the rows it produced, so the
+                        // old rows keep their own highlight until these results replace them.
+                        adapter.setKeyword(keyword);
                         adapter.setItems(result1);
                         ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).rightMargin = 0;
                         if (sideBarParent.getVisibility() == View.VISIBLE) {
@@ -194,6 +201,8 @@
 
         } else {
             //返回全部的列表
+            // The full list is not the answer to a search, so nothing is highlighted in it.
+            adapter.setKeyword("");
             adapter.setItems(allItems);
             ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).rightMargin = DensityUtil.dp2px(getApplicationContext(), 15.0f);
             // An emptied search box puts back allItems and the side bar; lines above this restore
@@ -713,6 +722,50 @@
      * every other row gets type 1 and uses the inflated city layout.
      */
     private static class TimezoneAdapter extends ListDataAdapter<TimezoneListBean.TimezoneBean> {
+        /**
+         * The keyword that produced the current items, or empty while the full list is shown.
+         */
+        private String keyword = "";
+
+        /**
+         * Must be called before setItems, so the rows drawn for the new items already use the
+         * keyword that belongs to them.
+         */
+        void setKeyword(@NonNull String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Sets every occurrence of the keyword in a city row's label in bold, ignoring case: the
+         * keyword "to" marks the first two letters of Tokyo（Japan）, and "an" marks the end of the
+         * nation. A label without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(String label) {
+            final int length = keyword.length();
+            if (length == 0) {
+                return label;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= label.length() - length) {
+                if (!label.regionMatches(true, start, keyword, 0, length)) {
+                    ++start;
+                    continue;
+                }
+                if (null == highlighted) {
+                    highlighted = new SpannableString(label);
+                }
+                // Each occurrence needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            if (null == highlighted) {
+                return label;
+            }
+            return highlighted;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -770,7 +823,7 @@
                         .append(data.getNationName())
                         .append("）")
                         .toString();
-                holder.nameView.setText(cityName);
+                holder.nameView.setText(highlightKeyword(cityName));
                 holder.utcView.setText(data.getUtc());
 
                 // The divider is hidden on the last row and on any row followed by a header, so it
